Offer repeats the same "null or only whitespace" test by hand in several places: the category check, the extra-description check, both halves of the embedded-link check and the expiration check. Each copy spells it slightly differently, so the rules are hard to compare and easy to drift apart. The checks should share one definition of "blank" while every result stays exactly as it is today.

Right now isCategoryEmpty writes `category == null || category.trim().length() <= 0`. isEmptyExtraDescription writes the same idea with `== 0`. isUrlPresent spells it out twice more, once for embeddedUrl and once for embeddedUrlCaption, inside one long chain of `!=null` and `trim().length()>0` tests. isEmptyExpiration repeats it again, and it calls getExpirationTime twice to do so. Because a length can never be negative, `<= 0` and `== 0` mean the same thing, but a reader has to notice that. The repeated pattern also hides the one real difference in isUrlPresent, which is the extra ValidationUtils.isUrlValid call.

I want a single private static helper, isBlank, that treats null or whitespace-only text as blank. Every one of these checks then reads as a plain sentence. I am keeping it private because nothing outside the class needs it, and the public names isCategoryEmpty, isEmptyExtraDescription, isUrlPresent and isEmptyExpiration stay unchanged, so bindings and adapters keep working. I am deliberately leaving isEmptyImageUrl alone. It does not trim, so a whitespace-only imageUrl counts as present, and routing it through isBlank would change that. Its existing comment already records the difference.

In isUrlPresent the order still matters. `!isBlank(embeddedUrl)` comes before `ValidationUtils.isUrlValid(embeddedUrl)`, so short-circuit evaluation still never hands a null or blank URL to the validator. The caption test stays last. I am rewording the comment above that method to describe the helper instead of the spelled-out null and length checks. In isEmptyExpiration, `isBlank(getExpirationTime())` evaluates the label once instead of twice. getExpirationTime only ever returns null or a non-blank label, so the result stays true exactly when endDate is null or already past. The only difference is that one clock read is now used consistently rather than two possibly differing ones. I am updating that comment too.

Some examples. A category of "   " gives true today, because trim makes it empty and `0 <= 0` holds, and it gives true under isBlank. An embeddedUrl of "  " with caption "Shop" gives false today because `trim().length()>0` fails, and it gives false afterwards because isBlank("  ") is true. An extraDescription of "Valid in store" gives false both ways. An Offer built with a null endDate still reports isEmptyExpiration as true.

Tests should cover each predicate with null, "", whitespace-only and normal text. They should check that isUrlPresent is false when either the URL or the caption is blank and that the validator is not reached for a null URL. They should check that isEmptyImageUrl still returns false for "   ". Offers built through the fourteen-argument constructor, for example with "" as the extra description, must still report that description as empty.

@@ -121,19 +121,26 @@
     }
 
     /**
+     * A null string, or one that is only whitespace, counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A category that is only whitespace counts as empty.
      */
     public boolean isCategoryEmpty() {
-        return category == null || category.trim().length() <= 0;
-    }
-
-    /**
-     * The null and length checks come before trim and ValidationUtils.isUrlValid. Short-circuit
-     * evaluation then never passes a null URL to them. A link counts only when both the URL and
-     * its caption are non-blank.
+        return isBlank(category);
+    }
+
+    /**
+     * The blank check comes before ValidationUtils.isUrlValid. Short-circuit evaluation then
+     * never passes a null URL to it. A link counts only when both the URL and its caption are
+     * non-blank.
      */
     public boolean isUrlPresent() {
-        return embeddedUrl!=null && embeddedUrl.trim().length()>0 && ValidationUtils.isUrlValid(embeddedUrl) && embeddedUrlCaption!=null && embeddedUrlCaption.trim().length()>0;
+        return !isBlank(embeddedUrl) && ValidationUtils.isUrlValid(embeddedUrl) && !isBlank(embeddedUrlCaption);
     }
 
     /**
@@ -271,15 +278,16 @@
     }
 
     public boolean isEmptyExtraDescription() {
-        return extraDescription == null || extraDescription.trim().length() == 0;
+        return isBlank(extraDescription);
     }
 
     /**
      * getExpirationTime returns either null or a non-blank label. This is therefore true only when
-     * endDate is null or already past, and each call reads the clock again.
+     * endDate is null or already past. The label is computed once per call, so one clock read
+     * decides the result.
      */
     public boolean isEmptyExpiration() {
-        return getExpirationTime() == null || getExpirationTime().trim().length() == 0;
+        return isBlank(getExpirationTime());
     }
 
     public String getImageUrl() {
